Window tabs that are not selected give no sign that they react to the mouse. Moving the pointer along a row of tabs changes nothing, so it is hard to tell which tab a press would hit, especially when the tabs are narrow and close together.

An unselected tab should stand out while the pointer is over it and return to its normal look when the pointer leaves. The highlight must fit the current look and feel and must not be mistaken for the selected tab. Selected tabs keep their present look, and pressing a tab works as before.

The tab delegate paints an unselected tab in exactly one way. The background is filled with unSelectedColor and the outline is drawn with lightBorder, and neither choice looks at anything except whether the item is selected. The mouse listener that the delegate attaches exists to select a tab on a left press; nothing in the painting code knows where the pointer is. That is the whole cause: the information is never recorded, so it cannot be shown.

The delegate is the right home for this. It already owns the mouse listener for its item and all the tab colors, so both the cause and the effect of a highlight sit in one class. The item hands out its delegate cast to this type, and the look-and-feel setup registers this class under its UI key, so neither the class name nor its existing members can move. Nothing about the feature requires that, since it only needs some private state and one more color.

For tracking the pointer I extend the existing adapter with entered and exited handlers and do not register a second listener. One listener means one removal in uninstallUI, which already takes the listener off the item and drops the reference. The item also receives mouse events today because of that listener, so listening for two more kinds does not alter which component gets the events. The field comment speaks only of clicks and dragging, so it has to mention the pointer tracking as well.

Another way would be to ask for the pointer position during painting. That needs no stored flag, but nothing would trigger the painting when the pointer crosses the edge, so the handlers would be needed anyway. A boolean set by the handlers is simpler, and painting stays a matter of reading state. The flag is private because subclasses have no reason to set it.

Both handlers go through one small method that stores the flag and asks for a repaint only when the item is not selected. The selected look does not depend on the flag, so repainting a selected tab would be wasted work. The flag must still be stored in that case. If a selected tab loses its selection while the pointer rests on it, the next painting then shows the highlight at once, which is correct because the pointer really is there. The opposite order also works: a press on a highlighted tab selects it, and the branch for selected tabs takes over without consulting the flag.

The color needs some care. Today selectedColor is Label.background made brighter and unSelectedColor is Label.background itself. Reusing selectedColor for the highlight would be the shortest solution, but then a hovered tab would carry the fill of the selected one, and the two should stay distinguishable. A fixed color constant would ignore the look and feel. The average of the two existing colors avoids both problems, because it follows whatever the theme supplies and normally lies strictly between them.

Take a Label.background of 238, 238, 238. The brighter variant is capped at 255 in every channel, so selectedColor is white. With the present lines an unselected tab is filled with 238, 238, 238 whether the pointer is over it or not. With the new lines the tab is filled with 246, 246, 246 while the pointer is over it, since the integer average of 238 and 255 is 246, and goes back to 238 when the pointer leaves. For a darker theme with 100 in every channel, the brighter value is 142 and the highlight is 121.

That first example also shows a limit. Eight steps of gray is a quiet difference, and if Label.background is already pure white, all three fills are white and the fill alone shows nothing. So the outline should take part too: a hovered unselected tab uses shadowBorder, the darker border shade, in place of lightBorder. The shape remains the one for unselected tabs, drawField, so the geometry still separates it from the selected tab. In the white case the outline carries the cue by itself.

I compute the highlight color just after the other colors are set, behind its own null check. The color fields are protected, so a subclass could supply its own values; a separate check means the average is then taken from those values, and a subclass can also preset the highlight color itself. It is calculated once per delegate, next to the colors it is derived from. I average the alpha channel along with red, green and blue, so a translucent theme color does not turn opaque merely because the pointer passes over it.

On uninstall the flag goes back to false together with the listener. Without the listener no exited event can reach the delegate any more, so a flag left at true would never be cleared. There is one remaining case I accept: if an item is taken out of its container while the pointer is over it, the exited event may not arrive. A closed tab is probably discarded, so this has no effect there; if an item were put back later, it would look highlighted until the pointer next enters and leaves it.

The press handling needs no change at all, and the area of the close icon counts as part of the tab for the highlight. That seems right to me, because the highlight says which tab the pointer is on, not what a press at that exact spot will do.

A test can work by dispatching entered and exited events to an unselected item and painting it into an image. It should pin down that an interior pixel away from text and icons has the averaged color after entering and the plain Label.background color after leaving, and that a pixel on the left outline switches between the two border shades. The same sequence on a selected item should give identical images before and after. Finally, uninstalling while the pointer is over the item should leave no trace of the highlight in the delegate.

@@ -40,7 +40,16 @@
     /** The color used to shadow the tabbed item. */
     protected Color shadowBorder = null;
 
-    /** Mouse listener to respond to user's click and press to drag. */
+    /** The color used to fill an unselected tab while the mouse is over it. */
+    protected Color hoverColor = null;
+
+    /** True while the mouse is over the tabbed item. */
+    private boolean mouseOver = false;
+
+    /**
+     * Mouse listener to respond to user's click and press to drag, and to track
+     * whether the mouse is over the tab.
+     */
     private MouseListener tabMouseListener = null;
 
     /**
@@ -68,6 +77,8 @@
         // delegate keeps no listener for the item.
         item.removeMouseListener(tabMouseListener);
         tabMouseListener = null;
+        // Without the listener no exit event arrives, so the hover state is cleared here.
+        mouseOver = false;
     }
 
     /**
@@ -92,6 +103,26 @@
      */
     protected void installListeners(final WindowTabbedItem item) {
         tabMouseListener = new MouseAdapter() {
+            /**
+             * Highlights the tab when the mouse moves onto it.
+             * 
+             * @param mouseEvent
+             *            MouseEvent
+             */
+            public void mouseEntered(MouseEvent mouseEvent) {
+                setMouseOver(item, true);
+            }
+
+            /**
+             * Removes the highlight when the mouse leaves the tab.
+             * 
+             * @param mouseEvent
+             *            MouseEvent
+             */
+            public void mouseExited(MouseEvent mouseEvent) {
+                setMouseOver(item, false);
+            }
+
             /**
              * Selects the tab on a left press outside the close icon.
              * 
@@ -149,6 +180,9 @@
             unSelectedColor = UIManager.getColor("Label.background");
             lightBorder = UIStyleTool.BORDER_COLOR.brighter();
         }
+        if (null == hoverColor) {
+            hoverColor = getMiddleColor(unSelectedColor, selectedColor);
+        }
 
         WindowTabbedItem item = (WindowTabbedItem) component;
 
@@ -309,7 +343,9 @@
                                                                      // line
 
         } else { // if not selected
-            graphics.setColor(unSelectedColor);
+            // The hover color lies between the two other colors, so the tab stands out without
+            // looking selected.
+            graphics.setColor(mouseOver ? hoverColor : unSelectedColor);
             graphics.fillPolygon(fillField);
         }
     }
@@ -334,10 +370,45 @@
             graphics.setColor(shadowBorder);
             graphics.drawPolygon(drawFieldSelected);
         } else { // if not selected
-            graphics.setColor(lightBorder);
+            // The darker border keeps the hover visible when the fill colors are nearly equal.
+            graphics.setColor(mouseOver ? shadowBorder : lightBorder);
             graphics.drawPolygon(drawField);
         }
 
+    }
+
+    /**
+     * Records whether the mouse is over the tabbed item and repaints the item
+     * if its look depends on that.
+     * 
+     * @param item
+     *            WindowTabbedItem
+     * @param over
+     *            true if the mouse is over the item
+     */
+    private void setMouseOver(WindowTabbedItem item, boolean over) {
+        mouseOver = over;
+        // A selected tab looks the same with and without the mouse over it.
+        if (!item.isSelected()) {
+            item.repaint();
+        }
+    }
+
+    /**
+     * Returns the color halfway between two colors.
+     * 
+     * @param first
+     *            Color
+     * @param second
+     *            Color
+     * 
+     * @return The color with the average of each channel.
+     */
+    private static Color getMiddleColor(Color first, Color second) {
+        return new Color((first.getRed() + second.getRed()) / 2,
+                (first.getGreen() + second.getGreen()) / 2,
+                (first.getBlue() + second.getBlue()) / 2,
+                (first.getAlpha() + second.getAlpha()) / 2);
     }
 
     /**
